Every client built here gets the same 30-second connect and read timeouts, with no way to change them. Slow downloads need a longer read limit, and quick probes need a shorter connect limit. Callers should be able to choose both timeouts per client, while existing calls keep today's values.

Today `getHttpClient(host, username, password)` builds a BasicHttpParams. It calls `HttpConnectionParams.setConnectionTimeout(params, REQ_TIME_OUT)` and `HttpConnectionParams.setSoTimeout(params, CON_TIME_OUT)`, so every client connects and reads with 30000 ms limits. The pool wait from `ConnManagerParams.setTimeout(params, GET_TIME_OUT)` is fixed too. The class serves very different callers. Some download files and images, and others make ordinary requests. A single hard-wired pair of timeouts cannot suit all of them, and the only way around it is to reach into the returned client's params afterwards.

I want to keep the method bodies in one place. So the real construction moves into a new five-argument `getHttpClient(host, username, password, connectTimeout, readTimeout)`. The existing three-argument form becomes a one-line delegate that passes `REQ_TIME_OUT` and `CON_TIME_OUT`. The one-argument form already delegates to the three-argument one, so it picks up the defaults without change. Every current caller passes either one or three arguments, so all of them compile and get the same clients as today. I considered exposing the pool wait as well. It guards the connection manager rather than the network, though, and leaving it at `GET_TIME_OUT` keeps the new signature small. A static setter for the defaults would change behaviour for every other caller in the process, so a per-call argument is the safer shape. The new method keeps `synchronized`, like the others.

Zero is meaningful to HttpClient and means no timeout, so I let it through. A negative value would only fail later, inside the socket connect. I reject it up front with an IllegalArgumentException that names the offending argument. The inline comment that spells out 30000 ms must now say that these are the defaults. The file header's "fixed timeouts" also becomes false, so I reword it.

For example, `getHttpClient(url)` still yields a connect timeout of 30000 and a socket timeout of 30000, exactly as now. `getHttpClient(url, null, null, 5000, 120000)` yields 5000 and 120000, with no credentials set. `getHttpClient(url, null, null, -1, 0)` throws before any client is built. A test should pin these three cases by reading `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from the returned client's params.

@@ -1,6 +1,7 @@
 /*
- * Creates a fresh Apache DefaultHttpClient for each call, with HTTP/1.1, UTF-8 content, fixed
- * timeouts and a thread-safe connection manager that handles plain http on port 80 and https on
+ * Creates a fresh Apache DefaultHttpClient for each call, with HTTP/1.1, UTF-8 content, default
+ * timeouts (connect and read can be chosen per call) and a thread-safe connection manager that
+ * handles plain http on port 80 and https on
  * port 443. It also holds the shared thread pool that HttpRequest.asyncStart submits to.
  * Credentials are added only when a username and password are both given.
  */
@@ -66,6 +67,21 @@
      * synchronized on the class, so concurrent callers build their clients one at a time.
      */
     public static synchronized DefaultHttpClient getHttpClient(String host, String username, String password) {
+        return getHttpClient(host, username, password, REQ_TIME_OUT, CON_TIME_OUT);
+    }
+
+    /**
+     * Like the three-argument form, but with the connect and socket read timeouts in milliseconds
+     * chosen by the caller; 0 means no timeout. synchronized on the class as well.
+     */
+    public static synchronized DefaultHttpClient getHttpClient(String host, String username, String password,
+            int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         HttpParams params = new BasicHttpParams();
         // 设置一些基本参数
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -75,11 +91,11 @@
         HttpProtocolParams.setUseExpectContinue(params, true);
         HttpProtocolParams.setUserAgent(params, USER_AGENT);
 
-        // Connection-manager wait 10000 ms, connect timeout 30000 ms, socket read timeout 30000
-        // ms.
+        // Connection-manager wait 10000 ms; connect and socket read timeouts as given (30000 ms
+        // each by default).
         ConnManagerParams.setTimeout(params, GET_TIME_OUT);
-        HttpConnectionParams.setConnectionTimeout(params, REQ_TIME_OUT);
-        HttpConnectionParams.setSoTimeout(params, CON_TIME_OUT);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
 
         SchemeRegistry schReg = new SchemeRegistry();
         PlainSocketFactory psf = PlainSocketFactory.getSocketFactory();
